The paged discovery calls (friends, contacts, known users, search and "same info", including the uid-based variants) forward `start` and `size` to the server exactly as given. A negative offset or a zero or negative page size still goes out as a normal request. The caller then gets an empty or odd page, or a server error, long after the mistake was made.

Invalid paging arguments should be rejected at the call site, before anything is queued. Valid calls must send the same fields in the same order as today.

Seven methods here take paging arguments: `listFriends`, `listContacts`, `listKnownUsers`, `searchDiscover`, `listContacts2`, `listKnownUsers2` and `getSameInfo`. Each one builds a `FormBody.Builder`, adds `start` and `size` through `String.valueOf`, and enqueues a POST. The javadoc on `listFriends` says it outright: "No range checks happen here." The other paging methods follow the same pattern, so every one of them turns a negative `start` or a non-positive `size` into form text and sends it.

That is the weakness. A caller that works out the previous page as `start - size` can easily land below zero. A caller with an uninitialised page size can pass 0. In both cases the request looks valid from the client side. What the server does with "start=-10" or "size=0" is probably undefined: an empty list, an SQL error, or the whole table. The callback gets that answer asynchronously, and nothing in it points back to the bad argument. These arguments only mean something as a non-negative offset and a positive count, so checking them belongs in this class.

I want one private static helper that takes the form builder plus `start` and `size`. It validates both values and then adds the two fields exactly as the methods do now: `start` first, then `size`, both as `String.valueOf` text. Each paging method then calls that helper where it currently has its two `add` lines. The helper runs at the same point in each method, so field order stays the same everywhere. `searchDiscover` still sends keyword, start, size. `listContacts2` and `listKnownUsers2` still send sessUid, start, size. `getSameInfo` still sends sessUid, info, type, start, size. The server sees the same form as before for every valid call, so nothing it relies on moves.

For invalid values I will throw `IllegalArgumentException` synchronously, and I rejected two alternatives that the code might suggest. Clamping `start` to 0 and `size` to 1 would fit the "always send something" style of the file. But it silently returns a page the caller did not ask for, which is the same confusion as today with a valid-looking response on top. The other option is to report the error through the callback. That would need a failure method on `HttpCallback`, and I would have to guess its signature. Worse, the caller would receive the error on the callback's thread, away from the line that made the mistake. An exception thrown before `HttpClient.getInstance().enqueue` is reached is immediate and points at the cause. Because the check runs before the request is built, nothing is ever queued for a rejected call.

The bounds are `start < 0` rejected and `size <= 0` rejected. So `start` 0 is accepted as the first item and `size` 1 is the smallest page. No upper limit exists anywhere in these lines, so I won't invent one. `Integer.MAX_VALUE` for either value still passes through unchanged, as it does today. The exception messages include the offending value, for example "start must not be negative: -10", so a crash report shows what was passed.

Two examples. With `listFriends(20, 10, cb)` the form today holds start "20" and size "10". It holds exactly the same afterwards, and the request is queued as before. With `listFriends(-10, 10, cb)` the form today holds start "-10" and the POST goes out. Afterwards the call throws `IllegalArgumentException` with "start must not be negative: -10", no request is built, and the callback is never invoked. Similarly, `searchDiscover("tom", 0, 0, cb)` currently posts size "0". After the fix it throws "size must be positive: 0" before anything is queued.

Callers do notice one thing: a call that used to return quietly and fail later now throws at once. That is the intended behaviour, but the task should state it plainly. The endpoints without paging are not touched: `getDiscoverIndex`, `getDiscoverIndex2`, `getInviteCode`, `getContactsMd5sum`, `inviteContact`, `ignoreRecommendUser` and `uploadContacts` behave exactly as now. The fragment that calls `getDiscoverIndex2` with a `FriendInterestCallback` is therefore unaffected. Existing screens that page through friends or contacts probably start at 0 with a fixed positive size, so they should keep working. Any code path that builds offsets by subtraction still needs checking once the exception exists.

The `listFriends` javadoc becomes false once the checks exist, because it says no range checks happen. I'll rewrite it to say that `start` must be zero or more and `size` must be positive, and that valid values still go out as decimal text exactly as given. The "start 20 with size 10" example stays, since it remains true. The `getSameInfo` comment, which says uid, start and size become decimal text, stays accurate. So does the `listContacts2` comment about `sessUid`. Neither needs changes.

A test should pin down both sides. For each of the seven paging methods, a negative `start` and a `size` of 0 should throw `IllegalArgumentException`, and nothing should reach the client's queue. A valid call such as `getSameInfo(7, "x", "school", 0, 20, cb)` should produce a form whose fields are sessUid "7", info "x", type "school", start "0" and size "20", in that order. That proves the helper keeps field order and encoding. The boundary values `start` 0 and `size` 1 should be accepted.

The change needs no new import. `IllegalArgumentException` comes from `java.lang`, and `FormBody.Builder` is already imported. The helper is private, so no public name changes and no caller has to adapt beyond the new exception for bad input.

@@ -40,13 +40,27 @@
     }
 
     /**
-     * start and size go out exactly as given, so start 20 with size 10 sends "20" and "10". No
-     * range checks happen here.
-     */
-    public static void listFriends(int start, int size, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
+     * Adds the paging fields start and size, in that order, as decimal text. A negative start or
+     * a size below 1 is rejected before any request is built, so nothing is queued for it.
+     */
+    private static void addPaging(FormBody.Builder formBuilder, int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         formBuilder.add("start", String.valueOf(start));
         formBuilder.add("size", String.valueOf(size));
+    }
+
+    /**
+     * start must be zero or more and size must be positive, otherwise IllegalArgumentException is
+     * thrown. Valid values go out as given, so start 20 with size 10 sends "20" and "10".
+     */
+    public static void listFriends(int start, int size, HttpCallback callback) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/friends.do")
                 .post(formBuilder.build())
@@ -59,8 +73,7 @@
      */
     public static void listContacts(int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/contacts.do")
                 .post(formBuilder.build())
@@ -83,8 +96,7 @@
 
     public static void listKnownUsers(int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/knowUser.do")
                 .post(formBuilder.build())
@@ -156,8 +168,7 @@
     public static void searchDiscover(String keyword, int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("keyword", keyword);
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/search.do")
                 .post(formBuilder.build())
@@ -173,8 +184,7 @@
     public static void listContacts2(long uid, int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("sessUid", String.valueOf(uid));
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/contacts2.do")
                 .post(formBuilder.build())
@@ -185,8 +195,7 @@
     public static void listKnownUsers2(long uid, int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("sessUid", String.valueOf(uid));
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/knowuser2.do")
                 .post(formBuilder.build())
@@ -202,8 +211,7 @@
         formBuilder.add("sessUid", String.valueOf(uid));
         formBuilder.add("info", info);
         formBuilder.add("type", type);
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        addPaging(formBuilder, start, size);
         Request request = new Request.Builder()
                 .url(baseUrl + "/discover/getSameInfo.do")
                 .post(formBuilder.build())
